The mission list adapter repeats itself. Each branch of the row setup spells out its own calls to show or hide the type label, the money text, the points text and the two reward icons. The label's padding is written twice, and both page-opening taps build the same intent by hand. One branch skips a view that the others set, which is easy to miss. Please remove this duplication so that the differences between mission types are readable at a glance. Rows must look the same, and taps must open the same screens with the same extras.

The row setup is a chain of branches on the mission type, and nearly every line in it is a setVisibility call on one of the same five holder views: type_textview, mission_money, mission_money_icon, mission_points and mission_points_icon. What really differs between types is small: which heading text is shown, if any, and whether the reward views appear. That information is buried in about five or six near-identical lines per branch, and the order of those lines varies from one branch to the next.

Looking at which combinations occur, mission_money_icon, mission_points_icon and mission_points always move together. In every branch they are either all visible or all gone. Only mission_money sometimes differs from them: for type 10 it is visible while the other three are gone. So the reward area has two independent settings, not four, and the code can say so directly.

The heading behaves just as regularly. A branch either hides type_textview and leaves its text alone, as type 12 and the final else do, or makes it visible and sets a text. The first branch uses the formatted tipString, while types 10, 9 and 8 use string resources. One small method that takes the text, with null meaning no heading, covers both cases.

I therefore want two private helpers, setHeading and setRewardVisibility, so that each branch becomes two calls plus whatever is special to it. The special parts stay where they are: the public_24 text size for types 9 and 8, and hiding the whole row for type 8. A reader can then compare types by comparing arguments.

I consider going further and collapsing the chain into a table or a switch keyed by type. The chain does not suit that well: the first branch computes its text, two branches change a text size and one hides the row. A table would need extra columns for those exceptions, and the result would be harder to follow than a short chain of calls. Keeping the branches and their order also makes the change easy to check against the present behaviour.

There is one irregularity to settle. The type 8 branch sets the two icons and mission_points to gone but never touches mission_money, so on a recycled row that view keeps whatever visibility the previous item left. With the shared helper it becomes gone like the others. This is not visible to the user, because the same branch sets the whole row to View.GONE, and when that row is reused every other branch sets mission_money explicitly. The child's state differs inside a hidden parent, and nothing on screen does.

The heading text needs a little care as well. Types 10, 9 and 8 currently pass a resource id to setText, which loads the resource as a CharSequence and keeps any styling it carries. If I resolved the id with getString, that styling would be lost. I use mActivity.getText instead, which returns the styled form, so the heading does not depend on whether those strings happen to contain markup. A missing resource still throws instead of returning null, so null stays free to mean that there is no heading.

The background code has the same trouble on a smaller scale. The type 9 test picks between mission_paytype_bg and mission_type_bg, but both arms also repeat an identical setPadding call with the same four arguments. Only the drawable differs. Choosing the drawable in one expression and calling setPadding once afterwards leaves the order intact: background first, then padding. That order matters because, as the comment there says, setting a background can replace the padding.

In the click handling, the type 10 branch and the final detail branch each create an Intent, put the mission detail title under "title", put an address under "pageurl", set a target class and start it. Only the address and the class vary. An openPage method on the listener takes exactly those two, and the shared Intent variable, which is declared as null and filled in later, is no longer needed. The extras keep their names, since the receiving screens probably rely on them. The target is typed as Class<?>, which is what setClass accepts.

I keep openPage inside ItemClickListener because only taps use it, while the two view helpers sit right after getView, which is their only caller. All three are private, so nothing outside gains a new entry point. MissionActivity builds the adapter from itself, its item list and the list view, and that constructor call is unaffected.

Take a type 9 item drawn into a row that last held a type 10 item. Today mission_money arrives visible; the branch shows type_textview with mission_chongzhi_tip and sets all four reward views to gone, and the label then gets mission_paytype_bg and its padding. With the helpers, setHeading receives that same text, setRewardVisibility receives View.GONE twice, and the conditional expression selects mission_paytype_bg before the single setPadding call. The five views end in the same state, with the same background and padding.

For a tap, take a type 10 item. At present the code starts MissionShareActivity with the mission_detail_title string under "title" and the result of MissionUtils.getNewUserShareURL(mActivity) under "pageurl", then returns. Afterwards openPage receives that class and that address and starts the same screen with the same two extras, and the return still follows, so the detail address is not built. The one internal difference is that the address is computed just before the Intent is created instead of just after, which should not matter to anyone.

A test worth having would bind one row repeatedly through types 10, 12, 9 and an ordinary type, checking the five visibilities after each step. Type 10 should leave only mission_money and the heading visible, type 12 should leave none of the five, type 9 only the heading, and an ordinary type everything except the heading. Reusing the row matters, because a branch that forgets a view shows up only when the previous item left it in another state. A pass through type 8 should check that the row itself is gone.

On the tap side, a test should capture the started intent for a type 10 item and for an ordinary one, and compare the target class and both extras. These checks hold before and after the refactor alike, which is the point: they pin down the behaviour that the shorter code has to preserve. The remaining risk is mixing up the two int arguments of setRewardVisibility, and type 10 is the case that would expose it, since it is the only one where they differ.

@@ -107,63 +107,35 @@
 				}
 			}
 			tipString = String.format(tipString, complete, total);
-			holder.type_textview.setVisibility(View.VISIBLE);			
-			holder.type_textview.setText(tipString);
-			holder.mission_money_icon.setVisibility(View.VISIBLE);
-			holder.mission_points_icon.setVisibility(View.VISIBLE);
-			holder.mission_points.setVisibility(View.VISIBLE);
-			holder.mission_money.setVisibility(View.VISIBLE);
+			setHeading(holder, tipString);
+			setRewardVisibility(holder, View.VISIBLE, View.VISIBLE);
 		} else if (itemBean.getType() == 12) {
-			holder.type_textview.setVisibility(View.GONE);
-			holder.mission_money_icon.setVisibility(View.GONE);
-			holder.mission_points_icon.setVisibility(View.GONE);
-			holder.mission_points.setVisibility(View.GONE);
-			holder.mission_money.setVisibility(View.GONE);
+			setHeading(holder, null);
+			setRewardVisibility(holder, View.GONE, View.GONE);
 		} else if (itemBean.getType() == 10) {
-			holder.type_textview.setVisibility(View.VISIBLE);
-			holder.type_textview.setText(R.string.mission_jinjie_tip);
-			holder.mission_money_icon.setVisibility(View.GONE);
-			holder.mission_points_icon.setVisibility(View.GONE);			
-			holder.mission_points.setVisibility(View.GONE);
-			holder.mission_money.setVisibility(View.VISIBLE);
+			setHeading(holder, mActivity.getText(R.string.mission_jinjie_tip));
+			setRewardVisibility(holder, View.VISIBLE, View.GONE);
 		} else if (itemBean.getType() == 9) {
 			holder.mission_money.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActivity.getResources().getDimensionPixelSize(R.dimen.public_24));
-			holder.type_textview.setVisibility(View.VISIBLE);
-			holder.type_textview.setText(R.string.mission_chongzhi_tip);
-			
-			holder.mission_money_icon.setVisibility(View.GONE);
-			holder.mission_points_icon.setVisibility(View.GONE);			
-			holder.mission_points.setVisibility(View.GONE);
-			holder.mission_money.setVisibility(View.GONE);
+			setHeading(holder, mActivity.getText(R.string.mission_chongzhi_tip));
+			setRewardVisibility(holder, View.GONE, View.GONE);
 		} else if (itemBean.getType() == 8) {
 			holder.mission_money.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActivity.getResources().getDimensionPixelSize(R.dimen.public_24));
-			holder.type_textview.setVisibility(View.VISIBLE);
-			holder.type_textview.setText(R.string.mission_installmission_tip);
-			
-			holder.mission_money_icon.setVisibility(View.GONE);
-			holder.mission_points_icon.setVisibility(View.GONE);			
-			holder.mission_points.setVisibility(View.GONE);
+			setHeading(holder, mActivity.getText(R.string.mission_installmission_tip));
+			setRewardVisibility(holder, View.GONE, View.GONE);
 			// The whole type 8 row is hidden, but it still holds a list position. Its taps are
 			// also ignored in ItemClickListener.
 			view.setVisibility(View.GONE);
 		} else {
-			holder.type_textview.setVisibility(View.GONE);
-			holder.mission_money.setVisibility(View.VISIBLE);
-			holder.mission_money_icon.setVisibility(View.VISIBLE);
-			holder.mission_points_icon.setVisibility(View.VISIBLE);
-			holder.mission_points.setVisibility(View.VISIBLE);
+			setHeading(holder, null);
+			setRewardVisibility(holder, View.VISIBLE, View.VISIBLE);
 		}	
 		// setBackgroundResource can replace the view's padding with the drawable's own, so the
 		// padding is applied again right after each background change.
 		int textview_vertical_padding = mActivity.getResources().getDimensionPixelSize(R.dimen.public_06);
 		int textview_horizontal_padding = mActivity.getResources().getDimensionPixelSize(R.dimen.public_12);
-		if (itemBean.getType() == 9) {
-			holder.type_textview.setBackgroundResource(R.drawable.mission_paytype_bg);
-			holder.type_textview.setPadding(textview_horizontal_padding, textview_vertical_padding, textview_horizontal_padding, textview_vertical_padding);
-		} else {
-			holder.type_textview.setBackgroundResource(R.drawable.mission_type_bg);
-			holder.type_textview.setPadding(textview_horizontal_padding, textview_vertical_padding, textview_horizontal_padding, textview_vertical_padding);
-		}
+		holder.type_textview.setBackgroundResource(itemBean.getType() == 9 ? R.drawable.mission_paytype_bg : R.drawable.mission_type_bg);
+		holder.type_textview.setPadding(textview_horizontal_padding, textview_vertical_padding, textview_horizontal_padding, textview_vertical_padding);
 		 
 		// Completed rows swap the type's iconRes for the shared mission_complete drawable and use
 		// the muted info-tip text color.
@@ -188,6 +160,29 @@
 		view.setTag(R.id.tag_one, position);
 		view.setOnClickListener(itemClickListener);
 		return view;
+	}
+	
+	/**
+	 * Shows the row's type heading with the given text, or hides it when the text is null.
+	 */
+	private void setHeading(ListItemHolder holder, CharSequence heading) {
+		if (heading == null) {
+			holder.type_textview.setVisibility(View.GONE);
+			return;
+		}
+		holder.type_textview.setVisibility(View.VISIBLE);
+		holder.type_textview.setText(heading);
+	}
+	
+	/**
+	 * Sets the visibility of the reward views. The money text has its own setting because type 10
+	 * shows it alone; the points text and both icons always change together.
+	 */
+	private void setRewardVisibility(ListItemHolder holder, int moneyVisibility, int pointsAndIconsVisibility) {
+		holder.mission_money.setVisibility(moneyVisibility);
+		holder.mission_money_icon.setVisibility(pointsAndIconsVisibility);
+		holder.mission_points_icon.setVisibility(pointsAndIconsVisibility);
+		holder.mission_points.setVisibility(pointsAndIconsVisibility);
 	}
 	
 	 /**
@@ -211,6 +206,18 @@
 	  */
 	 class ItemClickListener implements View.OnClickListener {
 
+		/**
+		 * Starts the given screen, passing the mission detail title as the "title" extra and the
+		 * page address as the "pageurl" extra.
+		 */
+		private void openPage(Class<?> screen, String pageUrl) {
+			Intent intent = new Intent();
+			intent.putExtra("title", mActivity.getResources().getString(R.string.mission_detail_title));
+			intent.putExtra("pageurl", pageUrl);
+			intent.setClass(mActivity, screen);
+			mActivity.startActivity(intent);
+		}
+
 		@Override
 		public void onClick(View arg0) {
 			// The position comes from the tag getView set and is read against the adapter's
@@ -226,14 +233,8 @@
 				return;
 			}
 			
-			Intent intent = null;
-			// Passes the "title" and "pageurl" extras that MissionShareActivity reads in onCreate.
 			if (itemBean.getType() == 10) {
-				intent = new Intent();
-				intent.putExtra("title", mActivity.getResources().getString(R.string.mission_detail_title));
-				intent.putExtra("pageurl", MissionUtils.getNewUserShareURL(mActivity));
-				intent.setClass(mActivity, MissionShareActivity.class);
-				mActivity.startActivity(intent);
+				openPage(MissionShareActivity.class, MissionUtils.getNewUserShareURL(mActivity));
 				return;
 			}
 			
@@ -256,11 +257,7 @@
 			}
 			urlBuffer.append("&userid=").append(UserInfoUtils.sUserInfo.getUserId());
 			
-			intent = new Intent();
-			intent.putExtra("title", mActivity.getResources().getString(R.string.mission_detail_title));
-			intent.putExtra("pageurl", urlBuffer.toString());
-			intent.setClass(mActivity, WebPageActivity.class);
-			mActivity.startActivity(intent);
+			openPage(WebPageActivity.class, urlBuffer.toString());
 		}		 
 	 }
 }
